A download that picks up after a broken connection can lose track of where it is. If the server answers a ranged request with the whole file, those bytes are counted as a continuation of the partial file and the result cannot pass its check. On a retry the position comes from old counters even when the partial file is gone, and a fallback keeps the sizes of the abandoned download. Position and total should always match the file on disk and what the server is really sending. Where the server starts over, progress should start over too.

saveAPK asks for a file from a given offset, but once the response arrives it never looks at whether the server honoured that request. It takes the input stream and goes straight to the counters. HTTP allows a server to ignore a Range header and answer 200 with the complete body, and some mirrors and proxies do exactly that. The bytes that then arrive belong at position 0, while the code treats them as the remainder.

A worked case: 10000 bytes are on disk, the full APK is 100000 bytes, and the server replies 200 with a length of 100000. Under the present lines a non-resume start sets accLen to 10000, and by the arithmetic in the comment the total becomes 110000. Since resuming only makes sense with an appending stream, the file ends up as 10000 old bytes followed by the full 100000, which cannot match the expected sign. With the new lines the response code is not 206, so the file is truncated, offset becomes 0, accLen becomes 0 and the total is 100000.

The second weakness is the resume flag itself. accLen is assigned from offset only when resume is false; on a resume it keeps whatever the last attempt or a restored backup left. Suppose an attempt breaks after 3000 bytes. The retry passes resume as true as soon as totalLength is known, but so small a partial file is probably discarded before connecting, because the first block has to be verified afresh. Then offset is 0 while accLen stays 3000, and everything that depends on the position is shifted by 3000. Assigning accLen from offset on every connection makes it 0 here, and for a kept file of 10000 bytes it gives 10000, the same value a sound resume has today.

The third is in the fallbacks. changeFull and changeSource delete the file and restore is4kChecked and safeDestroy, but leave accLen and totalLength alone. If the new download fails before its first response, repeatConnect sees a totalLength of at least 1 and resumes with it, although that number describes the abandoned file. After a 2000000-byte patch, a 20000000-byte APK would be measured against 2000000. With both counters set back to -1, the check `totalLength < 1` holds, saveAPK runs with resume false, and the total is taken from the response again.

I considered dropping the resume parameter and recomputing the total every time. That would alter an ordinary retry whose response carries no length: today the known total survives, and I want to keep that. So resume now decides only whether the known total is trusted, and it is switched off when the server starts over, because the total has to be read from that new response.

For the restart I truncate through the channel of the open stream instead of deleting and reopening the file. That avoids choosing the path a second time, and an appending stream continues at the new end, which is 0. is4kChecked also has to go back to false, because the head of the file is being replaced and deserves the same early check as any fresh download. The test is for anything other than HTTP_PARTIAL, and only when offset is above 0, so a plain 200 to an unranged request takes the usual path.

A 416 answer, for a partial file that is already complete, is a separate matter: getInputStream most likely throws there before my check is reached, so it is left to the existing retry handling. One visible difference for clients is that progress falls back to the start when the server does. HBDownloadAgent only names the service class in an Intent, so nothing it relies on moves.

Tests should use a local server that ignores Range, with a 10000-byte partial file in place, and expect a file identical to the served one. Others should break a transfer after 3000 bytes and expect the retry to count from 0, and fail the first connection after a fallback and expect the new total. A server that answers 206 should still receive only one request for the remainder and keep the existing bytes.

@@ -355,7 +355,8 @@
         private boolean isSdCard;
         private int repeatCount = 0;
         /**
-         * Bytes in the file so far; -1 until the first connection or a restored backup sets it.
+         * Bytes in the file so far; -1 until a connection or a restored backup sets it, and again
+         * after a fallback has dropped the file. Every connection sets it from the file on disk.
          */
         private long accLen = -1;
         /**
@@ -733,12 +734,24 @@
                 connection.connect();
 
                 input = connection.getInputStream();
-                // On a fresh start accLen begins at the kept file length, and a ranged response's
-                // length counts only the remaining bytes: offset 10000 with length 90000 gives a
-                // total of 100000.
+                // A server may ignore the Range header and send the whole file; its bytes must
+                // not land after the ones already kept, so the file starts over from 0.
+                if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // 服务器不支持断点续传，清空本地文件，从头开始
+                    Logger.d(TAG, "range ignored, restart from 0, local length = " + offset);
+                    output.getChannel().truncate(0);
+                    offset = 0;
+                    is4kChecked = false;
+                    // The total has to be read from this response as well.
+                    resume = false;
+                }
+                // The position always follows the file on disk, also on resume, because the
+                // partial file may have been deleted since the counters were saved.
+                accLen = offset;
+                // A ranged response's length counts only the remaining bytes: offset 10000 with
+                // length 90000 gives a total of 100000. On resume the known total is kept.
                 if (!resume) {
-                    // 第一次下载，设置文件初始大小
-                    accLen = offset;
+                    // 第一次下载，设置文件总大小
                     int length = connection.getContentLength();
                     // getContentLength() returns -1 when the length is unknown, hence the item's
                     // size.
@@ -985,20 +998,29 @@
         private void changeFull() {
             file.delete();
             buildFile(false);
+            resetTransferState();
+            saveAPK(false, false, false);
+        }
+
+        /**
+         * Restarts the full APK from the source URL under the same file name; the old file is
+         * deleted first so no bytes from the failed source get appended.
+         */
+        private void changeSource() {
+            file.delete();
+            resetTransferState();
+            saveAPK(false, true, false);
+        }
+
+        /**
+         * Forgets everything known about the dropped file, so that a retry before the first
+         * response of the new download does not reuse the old position or total.
+         */
+        private void resetTransferState() {
             is4kChecked = false;
             safeDestroy = -1;
-            saveAPK(false, false, false);
-        }
-
-        /**
-         * Restarts the full APK from the source URL under the same file name; the old file is
-         * deleted first so no bytes from the failed source get appended.
-         */
-        private void changeSource() {
-            file.delete();
-            is4kChecked = false;
-            safeDestroy = -1;
-            saveAPK(false, true, false);
+            accLen = -1;
+            totalLength = -1;
         }
 
         /**
@@ -1015,9 +1037,9 @@
         }
 
         /**
-         * Waits WAIT_FOR_REPEAT before retrying on this same thread; a known totalLength resumes
-         * with the current counters, otherwise they are rebuilt from the response, and an
-         * interrupt ends the download as an error.
+         * Waits WAIT_FOR_REPEAT before retrying on this same thread; a known totalLength is kept,
+         * otherwise it is rebuilt from the response, while the position always comes from the
+         * file. An interrupt ends the download as an error.
          */
         private void repeatConnect(boolean changeSource, boolean isPatch) {
             Logger.d(TAG, "wait for repeating " +
